The screen that hosts the scheduled-payments history has no way to hide the search card above the list. The card always ends up however the fragment's own view setup leaves it, and anything a host does to the view directly is lost when the view is rebuilt. Let the host show or hide the card by calling setSearchVisible(boolean) at any time, including before the view exists. The choice must survive view destruction and recreation of the fragment from saved state. Hosts that never call it must see no difference.

This fragment binds four widgets in onViewChanged, the last of them the search card from R.id.cvSearch, and then hands control to initViews. Nothing runs after initViews, and the class has no field describing how the card should look. Whatever initViews or the layout decides is therefore final, and a host that wants the list without its search card has nothing to call.

Reaching in from outside is no real substitute. The card is a view, and the header comment says that onDestroyView drops the root and the four fields. A visibility set on one CardView disappears with it, and the next onViewChanged binds a new one. The host would have to know when each rebuild happens and repeat itself, although that timing belongs to this class. The wish has to be stored on the fragment rather than on the widget, and the fragment has to replay it on every new widget.

The simplest storage is a boolean meaning hidden, false by default, but it blurs two situations: nobody has asked for anything, and somebody has asked for the card to be shown. If initViews happens to hide the card itself, a host asking for it before the view exists would be ignored, while the same call a moment later would work. I prefer a nullable Boolean. Null means no opinion and leaves the card alone, true means VISIBLE and false means GONE. The same call then has the same effect whenever it arrives.

The choice has to be applied after initViews, not before, because initViews belongs to the parent and may well touch the card. Going last lets the host win without altering the parent. The setter goes through the same helper, so a call while the view is alive takes effect at once, and a call while cardView is null only records the value. I use GONE rather than INVISIBLE because a hidden card should not normally leave a gap above the list. If initViews probably starts some later work that shows the card again, that work would still override the choice; this has to be checked in the parent.

Recreation of the fragment is the second way to lose the value. The platform builds a fresh instance through the public no-argument constructor, so an ordinary field starts at null again. injectHistoryDependencies already receives savedInstanceState and ignores it, and it is a natural point to read the value back, well before any view is bound. onSaveInstanceState writes the value only when there is one, so a fragment nobody configured stores nothing extra. The key carries a prefix specific to this fragment, since the parent may put its own entries in the same bundle.

Restoring raises a question of precedence. A host may call the setter on a new instance that is then given older saved state. The explicit call is the more recent intention, so the restore step steps back when the field is already set. It also does nothing for a null bundle, as on a first start, or for a bundle without the key, for example one saved before this option existed.

Take a host that calls setSearchVisible(false) right after construction. Today there is no such method, and the card shows as initViews leaves it. With the new behaviour the field becomes false, cardView is still null so nothing else happens, and once the view is bound the card goes to GONE after initViews. If the view is destroyed and built again, onViewChanged applies false to the new card. For a recreated instance whose bundle holds false, the field goes from null to false while the listener is being registered, and the card ends up GONE in the same way. With no call at all the field stays null, the helper returns early, and the card is as it is today.

Existing callers are unaffected. MobilePaymentFragment creates this class with the no-argument constructor and keeps it in a field typed as ScheduledPaymentsFragment, which still compiles and gets the same card. To use the option it would need to hold the narrower type, because the method lives here and not on the parent. I also extend the class comment, which otherwise suggests that nothing outlives the views.

Tests should pin down the untouched default first: without a call, the card's visibility equals what initViews left, and the saved bundle lacks the key. Then come false and true set before the view exists, a change while it is on screen, and a rebuild of the view on the same instance. For saved state, a round trip through a bundle should keep both values, and a call made before onCreate should beat a contradicting saved value. One check remains for the parent: whether a search text typed before the card is hidden keeps filtering the list, since this option changes only visibility.

@@ -4,7 +4,8 @@
  * API. onCreate registers this fragment with its own notifier, and onCreateView keeps the root
  * view. onViewCreated fires the notifier, and onViewChanged then looks up four widgets by id into
  * the inherited fields before calling initViews, which uses all of them. onDestroyView drops the
- * root and those four fields again.
+ * root and those four fields again. A search card visibility chosen through setSearchVisible
+ * outlives them: it is applied after each initViews and kept in the saved instance state.
  */
 package view.fragment.documents.tab_documents;
 
@@ -19,7 +20,12 @@
 import java.util.HashMap;
 
 public final class AggregatorHistoryFragment2 extends ScheduledPaymentsFragment implements HasViews, OnViewChangedListener {
+    private static final String SEARCH_VISIBLE_KEY = "aggregatorHistorySearchVisible";
+
     private View exposeView;
+
+    // Null until setSearchVisible is called; the card then stays as initViews leaves it.
+    private Boolean searchVisible;
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
@@ -29,6 +35,17 @@
 
     private final void injectHistoryDependencies(android.os.Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSearchVisible(savedInstanceState);
+    }
+
+    private void restoreSearchVisible(android.os.Bundle savedInstanceState) {
+        // A choice already made on this instance is newer than the saved one and wins.
+        if (this.searchVisible != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SEARCH_VISIBLE_KEY)) {
+            this.searchVisible = savedInstanceState.getBoolean(SEARCH_VISIBLE_KEY);
+        }
     }
 
     @Override
@@ -59,6 +76,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.searchVisible != null) {
+            outState.putBoolean(SEARCH_VISIBLE_KEY, this.searchVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.exposeView = null;
@@ -83,5 +108,24 @@
         this.swipeRefresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) views.internalFindViewById(R.id.swipeContainer);
         this.cardView = (androidx.cardview.widget.CardView) views.internalFindViewById(R.id.cvSearch);
         initViews();
+        // Comes last so that the host's choice wins over what initViews does to the card.
+        applySearchVisible();
+    }
+
+    /**
+     * Shows or hides the search card above the list. May be called at any time: without a view the
+     * choice is remembered and applied once the widgets are bound. It also survives the view being
+     * rebuilt and the fragment being recreated from its saved state.
+     */
+    public void setSearchVisible(boolean visible) {
+        this.searchVisible = visible;
+        applySearchVisible();
+    }
+
+    private void applySearchVisible() {
+        if (this.cardView == null || this.searchVisible == null) {
+            return;
+        }
+        this.cardView.setVisibility(this.searchVisible ? View.VISIBLE : View.GONE);
     }
 }
